A good's ownership and activation are kept in two separate flags that can disagree. Un-buying an active good, for example when the profile's purchases are reset, leaves it active. The good then says it is not bought, yet reports itself active, and the shop shows it as "active". The activation code also repeats its own null check and scatters state changes across several methods. Please rework how a good tracks ownership so that an active good is always an owned one, and so that taking ownership away also ends activation. Purchase prices, sounds, shop refreshes and the existing public methods should behave as they do now.

Right now a good carries two independent booleans, `bought` and `active`. Four methods write them: `setActive`, `setInActive`, `setBought` and `checkBought`. Three only read them: `isActive`, `isBought` and `getAction`. Nothing ties the two flags together except the guard at the top of `setActive`, which only lets a good become active while `bought` is true. That guard protects the way in, but not the way out. `setBought(false)` simply overwrites `bought` and never looks at `active`.

The contradictory state is therefore reachable. Take a truck good that has been bought and activated, so `bought` is true and `active` is true. Then something calls `setBought(false)`, say when a profile is reset. Under the present lines the good ends with `isBought()` false and `isActive()` true. `getAction()` checks `active` first, so it still returns "active". The goods manager probably decides which good is in use by asking `isActive()`, so an unowned good can keep being applied in play. The shop's locked/unlocked display goes through `isBought()` and says the opposite.

The real fix is to stop storing two facts that are not independent. A good has exactly three meaningful situations: not owned, owned, and owned and in use. I will model that as a small private enum `State` with `NONE`, `BOUGHT` and `ACTIVE`, held in a single field that starts at `NONE`. The impossible fourth combination, active but not owned, then cannot be represented at all. That is stronger than adding another guard inside `setBought`. A guard would keep the two flags and only patch the one path I happen to know about.

Each enum constant carries the string that `getAction` has always returned: "none", "bought" and "active". So `getAction` becomes a plain lookup of the current state and its output strings stay identical. The old ternary gave "active" precedence over "bought". That precedence is now built into the model, because `ACTIVE` is its own state. The comment above it has to change, since "takes precedence" no longer describes anything. The enum also gets an `isOwned()` helper that is true for `BOUGHT` and `ACTIVE`. That is what `isBought()` and the purchase check need.

All writes go through one private `changeState` method. It refuses to move a not-owned good straight to `ACTIVE`. `setActive` already checks ownership before calling it, so this is a second line of defence that keeps the invariant in one place rather than a behaviour change. The class Javadoc currently describes "bought and active flags" and needs to state the invariant instead.

`setActive` keeps its meaning. If the good is not owned it does nothing at all, exactly as the outer `if(bought)` did. Otherwise it asks the goods manager, when there is one, to deactivate the whole group: `disActivateTruckGood` when `forPlayer` is set, `disActivateAdditionGood` otherwise. Then it marks itself active and refreshes the shop menu if the shop is showing.

The present version sets `active = true` in both arms of an `if(activity.getGameSceneManager() != null)` / `else`. Inside the first arm it checks the same manager for null a second time before comparing `currentScene` with "ShopScene". I will move that refresh into a private helper that returns early when there is no scene manager, and otherwise redraws only for "ShopScene". The observable sequence is unchanged: group deactivation, then activation, then the conditional redraw. There is just one path through it now.

One subtle case is calling `setActive` on a good that is already active. The manager's group deactivation probably calls `setInActive` on this very good, dropping it to `BOUGHT`, and `changeState(ACTIVE)` then brings it back. That matches the old flip from true to false to true.

`setInActive` used to write `active = false` unconditionally. Under the new model it moves `ACTIVE` to `BOUGHT` and leaves the other two states alone. For an owned good the result is owned and not active, as before. For an unowned good the old code left `bought` false and `active` false, and the new code leaves it at `NONE`. Both give `getAction()` "none", so every reader sees the same answers as today.

`setBought(true)` must not demote an active good. Today it only touches `bought`, so an active good stays active. The new version therefore moves to `BOUGHT` only from `NONE` and leaves `BOUGHT` or `ACTIVE` as they are. `setBought(false)` drops to `NONE` from any state. This is the deliberate difference a caller can notice: un-buying now also ends activation. Callers that only ever pass true, such as the empty placeholder good, are unaffected.

`checkBought` keeps its comparison exactly as it is: not owned and `getIncome() > price`. The comment above it explicitly says the income must be higher than the price, so I am not turning it into `>=`. That would change what players can afford and is not what this rework is about. Only the test of the old flag becomes `!state.isOwned()` and the assignment becomes `changeState(State.BOUGHT)`. The sound, the income deduction, the shop menu update and the income bar update stay in the same order.

Two concrete runs show the effect. First, a good that is bought and then activated, followed by `setBought(false)`. Under the present lines it ends with `isBought()` false, `isActive()` true and `getAction()` "active". Under the new lines it ends in `NONE`, with `isBought()` false, `isActive()` false and `getAction()` "none". Second, `checkBought` on a good priced 4500. With income 5000, both versions play "buySound", mark the good owned and leave income at 500. With income exactly 4500, both versions leave the good unowned, because `4500 > 4500` is false.

Nothing outside the class changes shape. The public methods keep their names, parameters and return types, and the enum is private, so the goods manager, the shop menu scene and all subclasses compile as they are. Saved data is not touched: the class never serialised its flags itself, and the profile presumably restores ownership through the same `setBought`/`setActive` calls, which still accept the same values.

A test should pin down the full set of transitions. `setActive` on an unowned good must leave it "none". `setBought(true)` on an active good must keep it "active". `setInActive` on an active good must give "bought", and on an unowned good must stay "none". `setBought(false)` on an active good must give "none", with `isActive()` false. `checkBought` must still refuse when income equals the price and succeed when it exceeds it.

@@ -6,8 +6,9 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * Shop item with price, bought and active flags, sprites and localized texts. Subclasses supply
- * activation and the main sprite.
+ * Shop item with price, ownership state, sprites and localized texts. Subclasses supply
+ * activation and the main sprite. A good is either not owned, owned, or owned and active; the
+ * active state always implies ownership.
  */
 public abstract class Goods {
 
@@ -15,9 +16,8 @@
 	
 	//stats of good
 	private int price;							//price of good
-	private boolean bought;
+	private State state = State.NONE;			//ownership of good
 	private boolean forPlayer;
-	private boolean active;
 	protected AnimatedSprite sprite;			//sprite of good
 	
 	private Sprite lockSprite;
@@ -33,6 +33,39 @@
 	
 	protected MainActivity activity;
 
+	/**
+	 * Ownership state of good. Keeping one state instead of separate bought and active flags
+	 * makes an active good that is not owned impossible.
+	 */
+	
+	private enum State {
+		
+		NONE("none"),					//not owned
+		BOUGHT("bought"),				//owned, not in use
+		ACTIVE("active");				//owned and in use
+		
+		private final String action;
+		
+		State(String action) {
+			
+			this.action = action;
+		}
+		
+		/** Text reported by getAction for this state */
+		
+		public String getAction() {
+			
+			return action;
+		}
+		
+		/** Both bought and active goods are owned */
+		
+		public boolean isOwned() {
+			
+			return this != NONE;
+		}
+	}
+	
 	/** Abstract methods specific for each goods */
 	
 	public abstract	void activateGood();
@@ -69,72 +102,96 @@
 		activateSprite = new Sprite(0,0, activity.textureManager.textures[15]);		
 	}
 	
+	/**
+	 * The only place the ownership state changes. A good that is not owned can not become
+	 * active directly; such a request is ignored.
+	 */
+	
+	private void changeState(State newState) {
+		
+		if(newState == State.ACTIVE && !state.isOwned()) return;
+		
+		state = newState;
+	}
+	
+	/** Redraw the shop menu, but only while the shop is the current scene. */
+	
+	private void refreshShopMenuIfShown() {
+		
+		if(activity.getGameSceneManager() == null) return;
+		
+		if(activity.getGameSceneManager().currentScene.equals("ShopScene"))
+			activity.getShopScene().getShopMenuScene().updateShopMenuScene();
+	}
+	
 	public void setActive() {
 		
-		// Only bought goods can become active. First the manager deactivates goods of the same
-		// group (truck goods when forPlayer is set, addition goods otherwise).
-		if(bought){
-		
-			if(activity.getGoodsManager() != null) {
-			
-				if(this.forPlayer) { 
-					
-					activity.getGoodsManager().disActivateTruckGood();
-				}
-			
-				else activity.getGoodsManager().disActivateAdditionGood();
-			
-			}	
-		
-			if(activity.getGameSceneManager() != null) {
-			
-				active = true;
-			
-				// The shop menu is redrawn only while the shop is the current scene.
-				if(activity.getGameSceneManager() != null)
-					if(activity.getGameSceneManager().currentScene.equals("ShopScene"))
-						activity.getShopScene().getShopMenuScene().updateShopMenuScene();
-			}
-		
-			else active = true;
-		}			
-	}
+		// Only owned goods can become active. First the manager deactivates goods of the same
+		// group (truck goods when forPlayer is set, addition goods otherwise), so at most one
+		// good of each group is active.
+		if(!state.isOwned()) return;
+		
+		if(activity.getGoodsManager() != null) {
+			
+			if(this.forPlayer) activity.getGoodsManager().disActivateTruckGood();
+			
+			else activity.getGoodsManager().disActivateAdditionGood();
+		}
+		
+		changeState(State.ACTIVE);
+		
+		refreshShopMenuIfShown();
+	}
+	
+	/** Leave the good owned but not in use. A good that is not owned stays not owned. */
 	
 	public void setInActive() {
 		
-		active = false;
+		if(state == State.ACTIVE) changeState(State.BOUGHT);
 	}
 	
 	public boolean isActive() {
 		
-		return active;
-	}
-		
+		return state == State.ACTIVE;
+	}
+	
+	/**
+	 * Mark the good as owned or not owned. Marking an owned good as owned keeps it active if it
+	 * was; taking ownership away also ends activation, so a good that is not owned never
+	 * reports itself as active.
+	 */
+	
 	public void setBought(boolean isBought) {
 		
-		bought = isBought;
-	}
-	
+		if(isBought) {
+			
+			if(!state.isOwned()) changeState(State.BOUGHT);
+		}
+		
+		else changeState(State.NONE);
+	}
 	
 	public void checkBought() {
 		
 		// If goods are not bought yet and the number of income is higher then goods price, goods can be bought
 		
-		if(!bought && activity.getProfile().getIncome() > price) {
+		if(!state.isOwned() && activity.getProfile().getIncome() > price) {
 			
 			activity.getSoundGameManager().playGameSound("buySound");
 			
-			bought = true;
+			changeState(State.BOUGHT);
 			
 			activity.getProfile().plusIncome(-price);
 			activity.getShopScene().getShopMenuScene().updateShopMenuScene();
 			activity.getShopScene().updateIncomeBar(activity.getProfile().getIncome());
-		}		
-	}
+		}
+	}
+	
+	/** Both bought and active goods count as bought */
 	
 	public boolean isBought() {
 		
-		return bought;
+		return state.isOwned();
 	}
 	
 	public float getPositionX()
@@ -178,8 +235,8 @@
 	
 	public String getAction()
 	{		
-		// "active" takes precedence over "bought"; the default is "none".
-		return active?"active":bought?"bought":"none";
+		// The active state implies ownership, so the state alone gives "none", "bought" or "active".
+		return state.getAction();
 	}
 	
 	/** Return type (String) of good to determine the way of goods-object usage */
